The product group master list has no way to narrow its rows. Once there are many groups, the user has to scroll through every row to find one by name. Nothing can be typed to cut the list down, and the list view's built-in text filtering cannot be used with this adapter.

The list should show only the groups whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Replacing the list through swapItems must keep working as it does today, and any text already typed should still apply to the new list.

Today the adapter keeps exactly one list, `productGroupList`. The constructor stores it, `getCount`, `getItem` and `getView` all read from it, and `swapItems` replaces it and calls `notifyDataSetChanged`. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a list view's text filter or a search field has nothing to call. Every group the caller passes is always shown, and the only way to show fewer is for the caller to build its own sublist. Filtering by name belongs with this adapter, because the adapter is the thing that knows a row is a group name.

I want the standard platform contract rather than a private method. Implementing `Filterable` and returning an `android.widget.Filter` from `getFilter` lets the activity wire the adapter to a search field or to `setTextFilterEnabled` without further glue. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which fits a list that may grow. A plain synchronous setter would be simpler, but it would not plug into those widgets.

Filtering needs two lists. `allProductGroups` holds whatever the caller last handed in, and `productGroupList` becomes the rows on display. Because the three row methods keep reading `productGroupList`, they stay as they are. The constructor sets both fields to the caller's list. `swapItems` sets `allProductGroups` and recomputes the displayed rows from the stored `currentConstraint`. Under that rule a swap made while text is typed stays narrowed, and a swap with no text behaves as it does now. `currentConstraint` is only written in `publishResults`, so it always names the text whose result is on screen.

The matching lives in one static helper so that `swapItems` and the filter share it. When the source is null, or the constraint is null or blank after trimming, it returns the source itself. Without any typed text, the adapter therefore still shows the caller's list by reference, as the class comment promises, and the null checks in `getCount` still cover a null list. Otherwise it lowercases the trimmed query and each name with `Locale.getDefault()`, tests with `contains`, skips groups whose `getProduct_group_name` is null, and collects the matches into a new `ArrayList`. Using the default locale fits text the user types on the device.

Suppose the caller passes groups named "Beverages", "Bakery" and "Frozen Foods". Today the list always has 3 rows. With the new code and the constraint "bE", the query becomes "be". "beverages" contains it, but "bakery" and "frozen foods" do not, so 1 row remains. A constraint of two spaces trims to empty and gives the original list back with 3 rows. If `swapItems` then brings in "Berries" and "Dairy" while "bE" is still applied, the list shows only "Berries".

The awkward case is a filter pass that is still running when `swapItems` is called. The worker would finish with matches taken from the old list, and `publishResults` would put stale rows back on screen. To guard against this, `performFiltering` captures the source reference it read and returns it together with the matches in a small holder as `FilterResults.values`. `publishResults` uses the precomputed matches only when that source is still `allProductGroups`; otherwise it recomputes against the current list on the UI thread. I mark `allProductGroups` volatile because the worker reads it. Re-issuing `filter.filter` from `swapItems` would not work as a guard, because it could drop a newer queued request whose text has not been published yet.

Some consequences follow. `getItemId` still returns the position, and its comment must now also say that an id can point at a different group after filtering. The class comment gains a sentence about the filter. While text is applied, the rows are a copy, so if the caller mutates its own list in place and only calls `notifyDataSetChanged`, the change will not show until the next filter pass or `swapItems`. The worker thread also iterates the caller's list, so that list probably should not be changed during a filter pass. Both limits only apply once someone types, and the activity probably replaces its list through `swapItems`, as it does today.

The activity's current use, constructing the adapter and then calling `swapItems` with its list, keeps getting exactly the same rows, because no constraint is ever set there. The public signatures of the constructor and `swapItems` stay as they are. The only additions visible to callers are `Filterable` and `getFilter`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Matching ignores case and uses substring search. Blank and null text return the original list instance. Groups with null names are excluded without error. `swapItems` under an active constraint shows only the matching new groups. A result computed against a replaced list is recomputed rather than published as is.

@@ -3,6 +3,8 @@
  * the shared single-label layout. Rows are recycled: getView inflates only when the view passes no
  * old row, and it reads the cached label from the holder stored as the row's tag. The adapter
  * holds the caller's list by reference until swapItems swaps in another one and notifies the view.
+ * Its filter narrows the rows to groups whose name contains the typed text, ignoring case; while
+ * no text is set the caller's list is shown as it is, and swapItems keeps the current text applied.
  */
 package com.oblara.universal.adapters.masters;
 
@@ -11,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.oblara.universal.R;
 import com.oblara.universal.models.ProductGroup;
 import com.oblara.universal.viewholder.SingleItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductGroupListAdapter extends BaseAdapter {
+public class ProductGroupListAdapter extends BaseAdapter implements Filterable {
 
 
     private List<ProductGroup> productGroupList;
+    private volatile List<ProductGroup> allProductGroups;
+    private CharSequence currentConstraint;
+    private Filter filter;
     private LayoutInflater inflater;
     private Activity activity;
 
 
     public ProductGroupListAdapter(Activity activity, List<ProductGroup> productGroupList) {
         this.productGroupList = productGroupList;
+        this.allProductGroups = productGroupList;
         inflater = activity.getLayoutInflater();
         this.activity = activity;
     }
@@ -46,7 +56,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row slot, not a particular group, and may
-        // point at a different group after swapItems.
+        // point at a different group after swapItems or after the filter narrows the rows.
         return position;
     }
 
@@ -73,9 +83,67 @@
     }
 
     public void swapItems(List<ProductGroup> groups) {
-        this.productGroupList = groups;
+        this.allProductGroups = groups;
+        this.productGroupList = matching(groups, currentConstraint);
         // Without this call the view keeps its old row count and contents.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ProductGroup> source = allProductGroups;
+                    List<ProductGroup> groups = matching(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matches(source, groups);
+                    results.count = groups != null ? groups.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matches matches = (Matches) results.values;
+                    currentConstraint = constraint;
+                    // A swapItems call during filtering makes these matches stale.
+                    productGroupList = matches.source == allProductGroups
+                            ? matches.groups
+                            : matching(allProductGroups, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<ProductGroup> matching(List<ProductGroup> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ProductGroup> matches = new ArrayList<>();
+        for (ProductGroup group : source) {
+            String name = group.getProduct_group_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static final class Matches {
+        final List<ProductGroup> source;
+        final List<ProductGroup> groups;
+
+        Matches(List<ProductGroup> source, List<ProductGroup> groups) {
+            this.source = source;
+            this.groups = groups;
+        }
     }
 
 
